The cluster discovery test only covers a cluster whose primary node is also its only member. Real clusters normally have several nodes, and nothing checks that discovery records a node that is not the primary one. Please also cover a two-node cluster: both nodes are added together, each answers the cluster MIB from its own loopback address, and both must end up as members of the one cluster named after it. The single-node case must keep all its checks, and the two cases must not depend on the order in which they run against the shared daemon.

The present test builds everything around one string, `node`, set to mxsgnode. That value is the system name the agent reports, the primary node in the cluster row, the single entry in the member row ending in 1.2.1.1.2.1, and the only entry in the node list. The member is therefore always the primary as well. If identification recorded only the primary node and ignored the rest of the member rows, this test would still pass. The useful case is a second member that is not the primary.

I want the same checks to run for both shapes of cluster, so I turn the existing body into a helper that takes the cluster name, the last number of the first loopback address, and the node names with the primary first. Both tests then become one call each. Copying the body into a second test would also work, but the MIB rows and the waiting would then exist twice and could drift apart. Replacing the single-node case with a two-node one would lose a legitimate shape, so it stays, with mxsgclu, mxsgnode and 127.0.0.2 as before.

For the pair, the helper gets mxsgduo, 3, mxsgone and mxsgtwo. The member rows become 1.2.1.1.2.1 with mxsgone and 1.2.1.1.2.2 with mxsgtwo, and the node list puts the two at 127.0.0.3 and 127.0.0.4. Each agent reports its own name in the system rows, while both give mxsgone as primary and carry the same two member rows. The rows have to be complete before the first agent starts, which is why a first loop collects them and a second one starts the agents. For the single node the same loops give one member row and one list entry, with the values the present lines contain.

A second cluster breaks an assumption in the present wait. It stops as soon as `ClusterInfo.getAllClusterInfo()` is not empty and then takes element 0. With two tests on one daemon, whichever runs second finds the first one's cluster already there, stops at once and probably looks at the wrong one: the pair test would compare mxsgduo with mxsgclu and fail. I look the cluster up by the device name of its own node instead and wait until that name appears. The name assertion on the virtual node stays. A cluster that comes up under a wrong name now shows as a timeout, so the message says which name was awaited.

Members need a wait as well. The present code reads the member list once, right after the cluster shows up, which is reasonable with one node. With two, the cluster may well be recorded while the second node is still being identified, and a single read could then see one member where two are due. I poll until at least as many members as expected exist, under the same 180 second deadline as the cluster wait, and then assert the exact count, so an extra member still fails. For the single node this only allows the member to arrive slightly later; what is required in the end is unchanged.

I do not want to rely on the order in which members come back, so the names are collected in a `TreeSet` and compared with the expected ones. Together with the count this catches a missing node, a foreign node and the same node recorded twice. A loop that merely checks each member is an expected one would accept mxsgone twice.

Some things still have to be checked. I assume `RedwoodUIMonitorAppletTest.snmpd` can be called several times in one run; each agent gets a temporary directory of its own, so their configuration should not collide. I also assume no other test on the same daemon uses 127.0.0.3 or 127.0.0.4. Both nodes go in through one `mxnode` call, so they may be identified at the same time, which is probably where a fault in joining an existing cluster would surface.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.ClassRule;
@@ -23,7 +25,8 @@
 /**
  * A Serviceguard cluster on discovery: mxnode adds an HP-UX node at 127.0.0.2 to the running daemon
  * while an SNMP agent there answers the Serviceguard cluster MIB with that node as the cluster's
- * primary node and only member; the cluster is a node of its own, named after the cluster.
+ * primary node and only member; the cluster is a node of its own, named after the cluster. A second
+ * cluster has two members, at 127.0.0.3 and 127.0.0.4, each with an agent of its own.
  */
 public class ServiceguardIdentificationTest
 {
@@ -33,32 +36,65 @@
    @Test
    public void aServiceguardNodeIsIdentifiedAsItsClustersMember() throws Exception
    {
+      assertIdentified("mxsgclu", 2, "mxsgnode");
+   }
+
+   @Test
+   public void bothNodesOfAClusterAreIdentifiedAsItsMembers() throws Exception
+   {
+      assertIdentified("mxsgduo", 3, "mxsgone", "mxsgtwo");
+   }
+
+   /** Adds the named nodes, the primary one first, at 127.0.0.host and up; they must become the cluster's members. */
+   private static void assertIdentified(String clusterName, int host, String... names) throws Exception
+   {
       assumeTrue(new File("/usr/sbin/snmpd").canExecute());
       // the node is named by its short host name (a node list gives it, there is no DNS entry):
       // identification compares the member and primary node names of the MIB with it
-      String sg = "override 1.3.6.1.4.1.11.2.3.1.6.", node = "mxsgnode";
+      String sg = "override 1.3.6.1.4.1.11.2.3.1.6.", rows = "", list = "";
+      for (int i = 0; i < names.length; i++)
+      {
+         rows += sg + "1.2.1.1.2." + (i + 1) + " octet_str " + names[i] + "\n";
+         list += "<node name=\"" + names[i] + "\"><sw-attribute name=\"IPAddress\">127.0.0." + (host + i) + "</sw-attribute></node>\n";
+      }
       File dir = Files.createTempDirectory("snmpd").toFile();
-      RedwoodUIMonitorAppletTest.snmpd(dir, "rocommunity public 127.0.0.1\n"
-         + "override 1.3.6.1.2.1.1.1.0 octet_str \"HP-UX " + node + " B.11.31 U ia64\"\n"
-         + "override 1.3.6.1.2.1.1.5.0 octet_str " + node + "\n"
-         + sg + "1.1.2.1.2.65536 octet_str mxsgclu.example\n" + sg + "1.1.2.1.3.65536 object_id 1.3.6.1.4.1.11.2.3.1.6.2.1\n"
-         + sg + "1.1.2.1.6.65536 integer 1\n" + sg + "1.1.2.1.9.65536 octet_str " + node + "\n"
-         + sg + "1.2.1.1.2.1 octet_str " + node + "\n" + sg + "3.1.1.1.2.0 integer 7\n", "udp:127.0.0.2:161");
+      for (int i = 0; i < names.length; i++)
+         RedwoodUIMonitorAppletTest.snmpd(Files.createTempDirectory(dir.toPath(), names[i]).toFile(), "rocommunity public 127.0.0.1\n"
+            + "override 1.3.6.1.2.1.1.1.0 octet_str \"HP-UX " + names[i] + " B.11.31 U ia64\"\n"
+            + "override 1.3.6.1.2.1.1.5.0 octet_str " + names[i] + "\n"
+            + sg + "1.1.2.1.2.65536 octet_str " + clusterName + ".example\n" + sg + "1.1.2.1.3.65536 object_id 1.3.6.1.4.1.11.2.3.1.6.2.1\n"
+            + sg + "1.1.2.1.6.65536 integer 1\n" + sg + "1.1.2.1.9.65536 octet_str " + names[0] + "\n"
+            + rows + sg + "3.1.1.1.2.0 integer 7\n", "udp:127.0.0." + (host + i) + ":161");
       File nodes = new File(dir, "nodes.xml");
-      Files.write(nodes.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<node-list>\n<node name=\"" + node
-         + "\"><sw-attribute name=\"IPAddress\">127.0.0.2</sw-attribute></node>\n</node-list>\n").getBytes("UTF-8"));
+      Files.write(nodes.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<node-list>\n" + list
+         + "</node-list>\n").getBytes("UTF-8"));
 
       PortalPagesTest.mx("mxnode", "-a", "-f", nodes.getPath());
-      Vector clusters;
-      for (long end = System.currentTimeMillis() + 180000; (clusters = ClusterInfo.getAllClusterInfo()).isEmpty(); Thread.sleep(1000))
-         assertTrue("no cluster identified", System.currentTimeMillis() < end);
-      ClusterInfo cluster = (ClusterInfo)clusters.get(0);
+      ClusterInfo cluster;
+      long end = System.currentTimeMillis() + 180000;
+      for (; (cluster = findCluster(clusterName)) == null; Thread.sleep(1000))
+         assertTrue("no cluster " + clusterName + " identified", System.currentTimeMillis() < end);
       MxNode virtual = MxNodeController.getDefaultControllerNoEx().getNodeByKey(cluster.getClusterDeviceKey());
-      assertEquals("mxsgclu", virtual.getDeviceName());
+      assertEquals(clusterName, virtual.getDeviceName());
       assertEquals(Integer.valueOf(1101), cluster.getClusterType());
-      Vector members = ClusterNodeInfo.getClusterNodeInfoList(cluster.getClusterDeviceKey());
-      assertEquals(1, members.size());
-      assertEquals(node, MxNodeController.getDefaultControllerNoEx().getNodeByKey(
-         ((ClusterNodeInfo)members.get(0)).getNodeDeviceKey()).getDeviceName());
+      Vector members;
+      for (; (members = ClusterNodeInfo.getClusterNodeInfoList(cluster.getClusterDeviceKey())).size() < names.length; Thread.sleep(1000))
+         assertTrue("only " + members.size() + " members in " + clusterName, System.currentTimeMillis() < end);
+      assertEquals(names.length, members.size());
+      TreeSet<String> found = new TreeSet<String>();
+      for (Object member : members)
+         found.add(MxNodeController.getDefaultControllerNoEx().getNodeByKey(
+            ((ClusterNodeInfo)member).getNodeDeviceKey()).getDeviceName());
+      assertEquals(new TreeSet<String>(Arrays.asList(names)), found);
+   }
+
+   /** The cluster whose own node has the name, null while there is none: the tests share the daemon's clusters. */
+   private static ClusterInfo findCluster(String name) throws Exception
+   {
+      for (Object info : ClusterInfo.getAllClusterInfo())
+         if (name.equals(MxNodeController.getDefaultControllerNoEx().getNodeByKey(
+            ((ClusterInfo)info).getClusterDeviceKey()).getDeviceName()))
+            return (ClusterInfo)info;
+      return null;
    }
 }
